The shared base for the probe runs can only drive the image area with one finger: it has a fling, but nothing that puts two fingers on the image. So no run can check what a pinch on a live or frozen image does, whether that is zooming or anything that reaches the probe as a result. Runs need a way to pinch the image open or closed about a chosen point, with a chosen start and end distance between the fingers. Existing flings must keep sending exactly the events they send now.

Today the base class offers one gesture helper, `fling`. It takes the time once from `SystemClock.uptimeMillis()` and sends three single-pointer events to `app.imageSection`: a down at the start point, a move at the midpoint 20 ms later, and an up at the end point 40 ms after the start. Every event comes from the six-argument `MotionEvent.obtain`, so it always has exactly one pointer. Subclasses call it for horizontal and vertical swipes on the image. Nothing in the class can build an event with a second pointer, so a run cannot exercise whatever the image section does with two fingers, which is probably a scale gesture.

The wanted helper is a pinch about a centre point. The caller gives the centre and two spans, the finger distance at the start and at the end. A span that grows opens the pinch and one that shrinks closes it. Keeping both fingers on one horizontal line through the centre keeps the arithmetic easy to follow in a test: finger 0 sits at centre minus half the span and finger 1 at centre plus half the span.

A real two-finger gesture on Android is not just two downs. It runs a down for the first pointer, then a pointer-down for the second pointer with that pointer's index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, then moves that carry both pointers, then a pointer-up for the second pointer, and last an up for the first. Scale detectors key on the pointer-down and on the span between the pointers in the moves, so I send the whole sequence rather than a shortcut. The multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I build those in one small private helper so the pinch method itself reads as the gesture. The helper sets ids 0 and 1, the finger tool type, pressure and size of 1, and the touchscreen source. That source needs the one new import, `android.view.InputDevice`.

Both gestures share the 20 ms step between events, and I name it once in a constant. Then `fling` uses one step and two steps, and `pinch` counts on from there. The values in `fling` do not change. A call such as `fling(100, 200, 400, 200)` still sends a down at (100, 200) at t, a move at (250, 200) at t + 20 and an up at (400, 200) at t + 40, as it does now.

For the new helper, take `pinch(400, 240, 100, 300)`. Under the present lines there is no such call. A run could only chain flings, and each fling has one pointer, so no scale would ever start. Under the new lines it sends a down at (350, 240) at t and a pointer-down at t + 20 with fingers at 350 and 450. Then come moves at t + 40 with span 200, fingers at 300 and 500, and at t + 60 with span 300, fingers at 250 and 550. The pointer-up follows at t + 80 with fingers at 250 and 550, and the final up comes at (250, 240) at t + 100. `pinch(400, 240, 300, 100)` runs the same way in reverse, so it closes.

The midpoint move matters for the same reason `fling` has one. A detector that needs to see the span change between two moves gets one step from the start span to the middle span and another to the end span. A pinch from 100 to 300 therefore changes span by 100 in each step, not 200 at once.

I considered two other ways. A general list of pointer paths would be far more than any run needs. The other was to reuse `fling` twice with offset points, but that gives two separate one-finger gestures and never a two-pointer event. Spans of zero or equal start and end values stay legal. They simply produce a pinch with no scale change, which a test can use as a control.

Nothing else in the class needs to change, and callers of `fling` get the same events as before. A test built on the new helper should freeze a frame, pinch it open about the image centre and check that the image section's scale or displayed region grows. It should also pinch it closed and check that the scale does not drop below whatever minimum the screen probably enforces.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
     ActivityController<SmartVUSView> controller;
     SmartVUSView app;
     Host.Surface surface;
+
+    /** Time between the events of a gesture on the image section, in ms. */
+    static final long GESTURE_STEP = 20;
 
     @After
     public void close() throws Exception {
@@ -101,8 +105,40 @@
     void fling(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_STEP, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * GESTURE_STEP, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Spreads or closes two fingers about a point on the image section, side by side, from fromSpan
+     * apart to toSpan apart, as a pinch does.
+     */
+    void pinch(float centerX, float centerY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, 0));
+        app.imageSection.dispatchTouchEvent(twoFingers(t, t + GESTURE_STEP, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan));
+        app.imageSection.dispatchTouchEvent(twoFingers(t, t + 2 * GESTURE_STEP, MotionEvent.ACTION_MOVE, centerX, centerY, (fromSpan + toSpan) / 2));
+        app.imageSection.dispatchTouchEvent(twoFingers(t, t + 3 * GESTURE_STEP, MotionEvent.ACTION_MOVE, centerX, centerY, toSpan));
+        app.imageSection.dispatchTouchEvent(twoFingers(t, t + 4 * GESTURE_STEP, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan));
+        app.imageSection.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * GESTURE_STEP, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY, 0));
+    }
+
+    /** A touch event with finger 0 left and finger 1 right of the center, span apart. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
 }
